When a poster asks for its reminder popup, the caller gets no word of what happened. If the poster detail or the catchup episode load fails, the spinner just disappears and nothing opens. The caller cannot tell that case apart from a popup that opened, or tell a stored reminder from a newly built one. Callers should be able to ask, optionally, to be told the outcome: the popup opened (new or stored reminder) or it could not open (and which load failed). Callers that do not ask must behave exactly as today.

The handler is created with a poster and then checkAndShowReminderPopup is called on it once. The poster view does just that, creates the handler and calls the method, and nothing else happens. The work has two paths. A reminder whose id is already stored opens the popup at once with its stored position. Otherwise the spinner is shown, loadPosterDetail runs, then loadCatchupEpisodes, and only finishLoadCatchupEpisodes builds a new reminder and opens the popup with -1.

Both remote steps can fail. In finishLoadPosterDetail a failure only runs MainActivity.getInstance().mSpinner.hide(). In finishLoadCatchupEpisodes the hide at the end runs on both outcomes, and on failure it is the only thing that happens. The handler has no way to report back. A caller that wants to react, say to show a message, retry, or refresh a reminder icon once the user has seen the popup, cannot do so. From outside, the asynchronous chain is invisible.

I want an optional callback with two outcomes. The popup was shown, with the reminder and whether it is new. Or the popup was not shown, with a reason that names the failed load. I make the reason a small nested enum with POSTER_DETAIL and CATCHUP_EPISODES, because those are the only two places where the flow stops without a popup. The interface, OnReminderResultListener, sits inside the handler next to it. The handler already implements the data manager's delegate interface, which shows this code's habit of reporting asynchronous results through listener interfaces, so a listener fits.

The listener arrives through a second constructor that takes the poster and the listener and chains to the existing one with this(p). The single-argument constructor stays as it is, so new ServiceReminderHandler(mPoster) still compiles and behaves as before. The listener field stays null then, and every notification checks for null. I prefer a constructor argument to a setter because the handler is built and used right away. The listener has to be in place before checkAndShowReminderPopup runs, and that call can reach showReminderPopup at once on the stored path.

I report the shown outcome in one place, inside showReminderPopup, after reminderPopup.show(fm, "popup_reminder"). I do not repeat it at both call sites. Whether the reminder is new comes from the position: position < 0 means new. That follows the existing comment that -1 is the value getPositionReminder returns for a reminder that is not stored. The new-reminder path passes -1 explicitly. The stored path passes whatever getPositionReminder gives for a reminder it just found, which is probably a real index. If the stored data were ever inconsistent and returned -1 for a found reminder, the listener would say "new". That matches how the popup itself would treat that position, so the report never disagrees with what the popup does.

For failures, finishLoadPosterDetail calls the notification after the spinner hide in its else branch. In finishLoadCatchupEpisodes I leave the shared hide where it is and add a check of !success after it. So both failure reports come after the spinner is already hidden, and the interface documentation can say so truthfully. For the success path of the catchup load, the shown notification fires from showReminderPopup, which runs before the final hide. I keep the documentation of onReminderPopupShown silent about the spinner rather than promise an order it does not have.

One subtlety is that DialogFragment.show commits a fragment transaction, which the support library runs asynchronously. When onReminderPopupShown fires, the popup has been requested but may not be attached yet. I word the documentation as "the popup was opened" in the sense that show was called. I do not promise that it is already on screen. A caller that only updates its own state or icon does not care.

I considered a third failure case for the new-reminder path where futureEpisodesList comes out empty. I leave it out. Today an empty list still opens the popup, and deciding that this is a failure would change what users see, which this task does not ask for. The listener gets the reminder object itself, so a caller can look at futureEpisodes and decide for itself.

The null check on mContentDataManager in checkAndShowReminderPopup skips everything when the manager is null. The constructor always sets it, so that branch cannot run in practice, and I do not add a report for it. The comments near the spinner show and around the stored path need a small touch. The stored-path comment now also says the listener learns this is not a new reminder. The spinner comment still holds as written, because the hide calls stay where they were.

Two examples. Take a broadcast poster whose liveSeriesPid is S1, with no stored reminder under S1, where loadPosterDetail fails. Today the spinner shows and hides again, and nothing else happens. With the new lines and a listener, the spinner still shows and hides, and then onReminderPopupFailed(POSTER_DETAIL) runs. Now suppose a reminder with id S1 is stored and getPositionReminder returns 2. Today the popup opens with position 2. With the new lines it still opens with 2, and then onReminderPopupShown runs with that reminder and isNewReminder false. In the first case with no listener passed, the behaviour is exactly today's.

A successful full chain, where both loads succeed, ends in showReminderPopup(theReminder, -1). The listener gets the freshly built reminder and isNewReminder true, and then the shared hide clears the spinner. If the catchup load instead reports success false, no reminder is built. The hide runs, and then onReminderPopupFailed(CATCHUP_EPISODES) runs.

A test should pin these down with a recording listener and a content data manager that can be made to fail at each step. A failed detail load must give exactly one CATCHUP-free POSTER_DETAIL report and no shown report. A failed catchup load must give exactly one CATCHUP_EPISODES report. A stored reminder must give shown with false. A built reminder must give shown with true and the same pId that getIdReminder produces after liveSeriesPid is copied. A handler built with the one-argument constructor must go through all of these paths without a NullPointerException.

@@ -40,6 +40,36 @@
     private ContentDataManager mContentDataManager;
     private Poster mPoster;
     private ReminderDataManager mReminderDataManager;
+    private OnReminderResultListener mResultListener;
+
+    /**
+     * Why the reminder popup could not be shown for the poster.
+     */
+    public enum FailureReason
+    {
+        /** loadPosterDetail reported a failure, so no catchup episodes were requested. */
+        POSTER_DETAIL,
+        /** loadCatchupEpisodes reported a failure, so no new reminder could be built. */
+        CATCHUP_EPISODES
+    }
+
+    /**
+     * Optional callback telling the caller how checkAndShowReminderPopup ended.
+     */
+    public interface OnReminderResultListener
+    {
+        /**
+         * The popup was opened for reminder. isNewReminder is true when the popup got a negative
+         * position, which is how a reminder built from the loaded episodes is opened, and false
+         * when the reminder was found among the stored reminders.
+         */
+        void onReminderPopupShown(Reminder reminder, boolean isNewReminder);
+
+        /**
+         * No popup was opened because a load failed; the spinner has already been hidden.
+         */
+        void onReminderPopupFailed(FailureReason reason);
+    }
 
     /**
      * p must be non-null, since its pid is logged. Stored reminders are read from preferences
@@ -55,6 +85,16 @@
         mReminderDataManager.getDataFromPreference();
     }
 
+    /**
+     * Same as ServiceReminderHandler(Poster), and reports the outcome of
+     * checkAndShowReminderPopup to listener, which may be null.
+     */
+    public ServiceReminderHandler(Poster p, OnReminderResultListener listener)
+    {
+        this(p);
+        mResultListener = listener;
+    }
+
     public void checkAndShowReminderPopup()
     {
         Log.d(LOG_TAG, "checkAndShowReminderPopup: "+ mPoster.liveSeriesPid);
@@ -64,7 +104,8 @@
             Reminder theReminder = getReminderInDataBase();
             if(theReminder !=null)
             {
-                // The stored position lets the popup update this reminder in place.
+                // The stored position lets the popup update this reminder in place, and tells the
+                // listener that this is not a new reminder.
                 int positon = mReminderDataManager.getPositionReminder(theReminder.pId);
                 showReminderPopup(theReminder,positon);
 
@@ -110,6 +151,7 @@
         else
         {
             MainActivity.getInstance().mSpinner.hide();
+            notifyReminderPopupFailed(FailureReason.POSTER_DETAIL);
         }
     }
 
@@ -157,6 +199,10 @@
         }
         // Runs on both outcomes, so a failed catchup load still clears the spinner.
         MainActivity.getInstance().mSpinner.hide();
+        if(!success)
+        {
+            notifyReminderPopupFailed(FailureReason.CATCHUP_EPISODES);
+        }
     }
 
     private void showReminderPopup(Reminder theReminder, int position)
@@ -165,6 +211,20 @@
         ReminderPopup reminderPopup =  new ReminderPopup(theReminder,position,false);
         FragmentManager fm = MainActivity.getInstance().getSupportFragmentManager();
         reminderPopup.show(fm, "popup_reminder");
+        // A negative position is how a reminder that is not stored yet is opened.
+        if(mResultListener != null)
+        {
+            mResultListener.onReminderPopupShown(theReminder, position < 0);
+        }
+    }
+
+    private void notifyReminderPopupFailed(FailureReason reason)
+    {
+        Log.d(LOG_TAG, "[notifyReminderPopupFailed]: "+reason);
+        if(mResultListener != null)
+        {
+            mResultListener.onReminderPopupFailed(reason);
+        }
     }
 
     private Reminder getReminderInDataBase()
